The show report counts an item as seen the first time a poll pass finds its view on screen. A card that only flicks past during a fast scroll is reported as shown just like one the user actually looked at, and callers cannot make this stricter. I want a way to require that an item stay on screen for several consecutive poll passes before it is collected for the show report. The default must keep today's single-sighting behaviour. The setting should survive the teardown that follows each report, because the manager is rebuilt afterwards.

Today the polling pass in run walks mBaseMap. It collects an item the moment isViewOnScreen returns true, provided its id is not already in mShowReport and needShowCache accepts it. There is no notion of how long the item has been visible. One pass that happens to land while a card is sliding through the viewport is enough to put it into mShowReport. When reportShow later runs, that item gets its shown flag set and is passed to ItemReporter as shown. For impression reporting that is too generous, and nothing in the class lets a caller say otherwise.

The natural unit of time here is the poll pass itself. run reposts itself every 1000 ms while isCheck holds, so "seen on screen in N consecutive passes" is a dwell requirement expressed in the granularity the class already has. I prefer that over a wall-clock threshold in milliseconds. A millisecond value would still be rounded to whole passes by the 1000 ms cadence, so it would promise a precision the loop cannot deliver. Counting passes also needs no timestamps or clock calls on the handler thread.

To count, I keep a third ConcurrentHashMap from item id to the number of consecutive passes in which that item has been seen on screen. A small private helper increments the entry and returns the new count. When a pass finds an item off screen, its entry is removed, so a later appearance starts from zero again; that is what "consecutive" means. When an item is finally put into mShowReport, its entry is dropped as well, because mShowReport.containsKey already keeps it from being counted again in this round.

Where the threshold lives matters because of how the singleton behaves. reportShow ends by calling destoryInstance, which nulls sIns, and the next getInstance builds a fresh manager with a fresh thread. An instance field set by a caller would therefore silently revert after every report. Callers would have to set it again on every new instance, and they have no hook for when that happens. So I make the threshold a static volatile int, next to sIns, with a public static setter. It is volatile because the setter is likely called from the UI thread while run reads it on the handler thread. run reads it once per pass into a local, so a change in the middle of a pass cannot judge some items by one threshold and some by another.

The default is 1, and the setter clamps anything below 1 up to 1. A threshold of zero or less has no sensible meaning: an item cannot qualify without being seen at all. With 1, the first on-screen pass gives a count of 1, which meets the threshold, so collection happens in exactly the pass it happens today. Callers that never touch the setter see no difference in what gets reported or when.

The restructured loop checks isViewOnScreen first. If it is false, it clears the streak and moves on. Otherwise it keeps the existing guards: the id is not yet in mShowReport, and the redundant instanceof check stays as it is. Only then does it bump the count, and it collects the item when the count has reached the threshold and needShowCache accepts it. The Log line and the put into mShowReport stay the same. I also reword the comment above the condition so it states the streak requirement rather than only "while its view is on screen".

One subtlety is an item that is on screen but rejected by needShowCache, because x_stimes is above zero or the item is already flagged as shown. Its count keeps climbing pass after pass while it stays visible. That is harmless: at one pass per second an int will not overflow in any realistic session, and the entry disappears as soon as the item leaves the screen or the round ends. I would rather not add a cap just to tidy that up.

reportShow already empties and replaces mShowReport and mBaseMap before tearing the manager down. The streak map has to be cleared there too. Otherwise a count could outlive its round, although in practice the whole instance is discarded right after. Its comment says it empties "both maps", which will no longer be accurate, so I change it to say all three. The class header comment also says each pass copies qualifying on-screen items into mShowReport. I extend it to mention the consecutive-pass requirement and the default of one, so the description of the polling stays truthful.

registerItemView does not need to change. Re-registering an id replaces the item in mBaseMap, but the streak is keyed by id and still reflects whether something with that id was on screen in the previous passes. Resetting it on re-registration would punish adapters that rebind views often, and that is probably common in list code.

There is an interaction with report(). It schedules reportShow 3000 ms out on the same handler, and poll passes due before it still run first. With a high threshold, an item that scrolled into view just before report() may not reach its streak before the round closes, and so it is not reported. That is the intended effect of being stricter, and the setter's Javadoc describes the unit as consecutive poll passes so a caller can relate the value to the one-second cadence.

Two examples. With the default of 1, an item visible in the first pass gets a count of 1. It is at least 1 and x_stimes is 0, so it goes into mShowReport in that pass, exactly as today. With the threshold set to 3, suppose an item is visible in passes one and two, off screen in pass three and visible again in pass four. The counts go 1, 2, then the entry is removed, then 1 again, so the item is still not collected after pass four. Under the present lines it would have been collected in pass one. If the same item stays visible through passes four, five and six, it reaches 3 in pass six and is collected then.

A test should pin down that the default reproduces first-pass collection, and that values of 0 and negative numbers behave like 1. It should check that a broken streak restarts from one, and that an item reaching the threshold while needShowCache rejects it is still not collected. It should also confirm that the configured threshold is still in force on the manager that getInstance returns after a report has torn the previous one down.

@@ -2,7 +2,8 @@
  * Tracks which registered news items appear on screen and reports each of them as shown once.
  * Items go into mBaseMap through registerItemView. Polling starts only when run is posted, as
  * reStart does, and it then runs on a private handler thread every second. Each pass copies
- * qualifying on-screen items into mShowReport. report() schedules reportShow on the same thread
+ * qualifying items into mShowReport once they have been on screen for the configured number of
+ * consecutive passes (one by default). report() schedules reportShow on the same thread
  * three seconds later. reportShow stops the polling, marks the collected items as shown, passes
  * them to ItemReporter under a fixed scenario and tears the singleton down.
  */
@@ -27,6 +28,11 @@
     private static String TAG = "BaseItemReportManager";
     private static BaseItemReportManager sIns =null;
     /**
+     * How many consecutive poll passes an item must be seen on screen before it is collected.
+     * Kept static so the setting survives the teardown that follows each report.
+     */
+    private static volatile int sMinOnScreenPasses = 1;
+    /**
      * Holds the items already picked for the show report, keyed by item id, so each id is counted
      * only once per round.
      */
@@ -36,6 +42,11 @@
      * item.
      */
     private Map<String, BaseNewsItem> mBaseMap = new ConcurrentHashMap<>();
+    /**
+     * Counts, per item id, the consecutive passes in which the item has been seen on screen. An
+     * entry is dropped as soon as the item is seen off screen or is collected.
+     */
+    private Map<String, Integer> mOnScreenPasses = new ConcurrentHashMap<>();
     private ONewsScenario mLastScenario = null;
     private boolean isCheck = false;
     private HandlerThread mTH = new HandlerThread("BaseItemReportManager", 5);
@@ -65,14 +76,22 @@
     public void run() {
         Log.d(TAG, " BaseItemReportManager run =========== ");
         if (mBaseMap.size() > 0) {
+            int minPasses = sMinOnScreenPasses;
             for (Map.Entry<String, BaseNewsItem> entry : mBaseMap.entrySet()) {
                 BaseNewsItem  item = entry.getValue();
-                // An item is collected while its view is on screen, provided its id is not already
-                // in mShowReport and needShowCache accepts it.
-                if (item.isViewOnScreen() && !mShowReport.containsKey(item.id()) && item instanceof BaseNewsItem) {
-                    if (needShowCache((BaseNewsItem) item)) {
+                if (!item.isViewOnScreen()) {
+                    // Leaving the screen breaks the streak, so the next appearance starts from zero.
+                    mOnScreenPasses.remove(item.id());
+                    continue;
+                }
+                // An item is collected once its view has been on screen for minPasses consecutive
+                // passes, provided its id is not already in mShowReport and needShowCache accepts it.
+                if (!mShowReport.containsKey(item.id()) && item instanceof BaseNewsItem) {
+                    int passes = countOnScreenPass(item.id());
+                    if (passes >= minPasses && needShowCache((BaseNewsItem) item)) {
                         Log.d(TAG, " BaseItemReportManager mShowReport.put,  item.id()" + item.id() + " ============ ");
                         mShowReport.put(item.id(), (BaseNewsItem) item);
+                        mOnScreenPasses.remove(item.id());
                     }
                 }
             }
@@ -96,7 +115,7 @@
     }
 
     private void reportShow() {
-        // Stops polling, reports, then empties both maps and releases the singleton. The next
+        // Stops polling, reports, then empties all three maps and releases the singleton. The next
         // getInstance builds a fresh manager and thread.
         setCheck(false);
         List<ReportItem> reportItems = getSimilarItemByScenario(1);
@@ -105,6 +124,7 @@
         }
         mShowReport.clear();
         mBaseMap.clear();
+        mOnScreenPasses.clear();
         mShowReport = new ConcurrentHashMap<>();
         mBaseMap = new ConcurrentHashMap<>();
         destoryInstance();
@@ -117,6 +137,22 @@
         if (baseListItem != null) {
             mBaseMap.put(baseListItem.id(), baseListItem);
         }
+    }
+
+    /**
+     * Sets how many consecutive poll passes an item must be seen on screen before it is collected
+     * for the show report. Values below 1 are treated as 1, which is the default and matches a
+     * single sighting. The value is kept across manager instances.
+     */
+    public static void setMinOnScreenPasses(int passes) {
+        sMinOnScreenPasses = passes < 1 ? 1 : passes;
+    }
+
+    private int countOnScreenPass(String id) {
+        Integer current = mOnScreenPasses.get(id);
+        int passes = current == null ? 1 : current + 1;
+        mOnScreenPasses.put(id, passes);
+        return passes;
     }
 
     //是否可以进行缓存
